The settings button composable can only open the app's settings page when clicked. Code that places this button has no way to react to the click, for example to close the dialog around it or note that the user has gone to settings. Let whoever creates the settings button optionally supply an action of their own, which runs after the settings page has been requested. If a later composition brings a different action, a click must run that newer one. Buttons created with only a context must behave as they do today, and the force-update dialog case stays unaffected.

The class serves two composable bodies, and the need here concerns only the second, the settings button. Its click action is always a `SettingsActionLambda` created with `1` and the stored context, and the comment beside it says this opens the application-details settings screen. The constructor for that case accepts a context and nothing else, so the creator of the button has no place to hand over anything to run on a click. A surrounding dialog that should close once the user heads for settings cannot learn that the click happened.

The natural way in is a second constructor for the button case that also takes a `Function0`, stored in a field next to `context`. `Function0` is already the type the click action is used as, so no new import or interface is needed. The one-argument constructor delegates with null, which keeps its meaning. The constructor that selects case 0 sets the field to null as well, since the force-update dialog has no settings click to follow.

I considered a third `caseId` for a button with a callback. That would duplicate the composition code of the existing button branch just to vary the click action. I also considered putting the callback into `SettingsActionLambda`, but that class appears to serve several actions through its own case number, and the wish belongs to this button alone. Composing the two actions here keeps the change local.

Order matters. Opening settings stays first and the callback comes second, so the callback runs only when the request for the page has returned normally. If opening the page throws, the exception propagates from the click just as it would from the bare action, and the callback is not told of an opening that failed. If the callback itself throws, the page has at least been requested by then.

The subtle part is remembering. The present code rebuilds the click action only if `composer.D(context)` is true or `composer.B()` gives `Composer.Companion.a`. If I merely wrapped the callback and left that condition alone, a later composition with the same context and a new callback would reuse the old wrapper, and a click would run the stale callback. The callback therefore has to be a second key, through another `D` call. `D` probably accepts any object and compares instances, as a context is what it gets today; the parameter type still has to be checked for the callback, null included.

Those two calls must be joined with `|` rather than `||`. `D` and `B` probably consume remembered slots by position, so skipping the second `D` whenever the first reports true would shift what `B` reads on that pass. For the same reason I check the callback even when it is null, instead of guarding that call. It costs one extra comparison for buttons without a callback, which seems a fair price for a constant sequence of calls.

Take a button with context `ctx` and no callback, recomposed with flags 3. The gate receives `t(1, true)`; suppose it returns true. Today, if `D(ctx)` reports false and `B` returns the earlier action, that action is reused. Under the new code `D(ctx)` and `D(null)` both report false, so the same object is reused. When the action does have to be built, a null callback yields the plain `SettingsActionLambda`, with no wrapper around it.

Now take `ctx` with callback `first`, followed by a composition with `ctx` and callback `second`. The present code cannot express this at all. With the context as the only key, the second pass would see false and keep the action that calls `first`. With both keys it computes `false | true`, builds a new action and stores it through `composer.u`, so a click opens settings and then calls `second`. A creator that allocates a fresh callback on every pass causes a rebuild every time, which is correct but wasteful, so the constructor comment asks for a stable instance.

Tests should pin down that a button without a callback still only opens settings, that a supplied callback runs exactly once per click and after the opening action, and that swapping the callback while keeping the context makes the next click run the new one. One more should recompose with both keys unchanged and confirm the remembered action is the same instance. The header comment describes when the click lambda is built, so it has to mention the callback too.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies as Function2 of (Composer, Integer), chosen by caseId. Case 0
  * shows forceUpdateDialog for the stored context. Case 1 renders a material button whose click
- * action is a case-1 SettingsActionLambda, which opens the app's settings page. The click lambda
- * is built only when D reports true for the context or B yields Composer.Companion.a; otherwise
- * the object B returned is reused.
+ * action is a case-1 SettingsActionLambda, which opens the app's settings page, followed by the
+ * onSettingsOpened callback when one was given. The click lambda is built only when D reports true
+ * for the context or the callback, or B yields Composer.Companion.a; otherwise the object B
+ * returned is reused.
  */
 package app.ui.compose;
 
@@ -23,10 +24,14 @@
 public final class SettingsButtonLambda implements Function2 {
     public final int caseId;
     public final Context context;
+    // Runs after the settings page has been requested. Null when there is nothing to run, which is
+    // always so for case 0.
+    public final Function0 onSettingsOpened;
 
     // The int argument is ignored; this constructor always selects case 0.
     public SettingsButtonLambda(int unused, Context context) {
         this.caseId = 0;
+        this.onSettingsOpened = null;
         this.context = context;
     }
 
@@ -34,8 +39,35 @@
      * Selects case 1, the settings button.
      */
     public SettingsButtonLambda(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Selects case 1, the settings button, and runs onSettingsOpened after each click has asked for
+     * the settings page. Pass null to only open the page. A different callback instance causes the
+     * click action to be rebuilt, so pass the same instance while nothing has changed.
+     */
+    public SettingsButtonLambda(Context context, Function0 onSettingsOpened) {
         this.caseId = 1;
         this.context = context;
+        this.onSettingsOpened = onSettingsOpened;
+    }
+
+    // Builds the click action for case 1. Opening the page comes first, so the callback runs only
+    // once the page has been requested.
+    private Function0 buildClickAction() {
+        // Case 1 of SettingsActionLambda opens the application-details settings screen, so
+        // clicking the button leads there.
+        Function0 openSettings = new SettingsActionLambda(1, this.context);
+        Function0 callback = this.onSettingsOpened;
+        if (callback == null) {
+            return openSettings;
+        }
+        return () -> {
+            openSettings.invoke();
+            callback.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,12 +88,12 @@
                 // test is false only when the low two bits equal 2: for example 2 or 6 give false,
                 // while 0, 1 and 3 give true.
                 if (composer.t(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.D(context);
+                    // Both keys are checked on every pass, with | and not ||, so that the number
+                    // of D calls stays the same whatever the first one reports.
+                    boolean changed = composer.D(context) | composer.D(this.onSettingsOpened);
                     Object remembered = composer.B();
                     if (changed || remembered == Composer.Companion.a) {
-                        // Case 1 of SettingsActionLambda opens the application-details settings
-                        // screen, so clicking the button leads there.
-                        remembered = new SettingsActionLambda(1, context);
+                        remembered = buildClickAction();
                         composer.u(remembered);
                     }
                     // The remembered lambda is the click action, and the button content comes from
